A store's two lists, the activity entries and the big types, are shared with whoever supplies or reads them. Clearing or reordering a list obtained from a StoreBean silently alters the store, and so does reusing a list after handing it over. A store given a list view that is not serializable also cannot be serialized, although the class promises it can. Make the store own its lists: outside edits to a list must not reach it, and the kind of list supplied must not break serialization. Entries stay shared, order is kept, and an unset list still reads as null.

StoreBean is a Serializable value object, but its two list members do not behave like values. Each setter keeps the exact reference it receives, and each getter hands that same reference back. The comment on getFullActivityList even says that edits through the result change the store. From the first set onwards, the supplier, the store and every reader hold one and the same list, and any of them can change it for the others.

Take a store whose BigTypeList is set from a list holding A and B. Today, if a reader calls getBigTypeList and then clear on the result, the next getBigTypeList returns an empty list, and the store has lost its category tree without any setter being called. With the copying in place, the reader empties only its own list, and the next call still returns A and B. The setter side has the same fault: a supplier that adds C to its list after setBigTypeList leaves the store with three items today, and with two once the setter copies.

The second symptom comes from the same cause. Because the setter keeps whatever List it is given, the store also takes on that list's ability to be serialized. Suppose someone passes all.subList(0, 2), where all is an ArrayList. The view that subList returns is not Serializable, so writing the store with ObjectOutputStream fails with NotSerializableException. If the setter puts the two entries into an ArrayList of its own, the list no longer stands in the way. The entries must still be serializable themselves, and this class cannot decide that for them.

So the store has to own its lists, which means copying on both sides. Copying only in the setter would protect against the supplier and solve the serialization problem, but every reader would still receive the internal list. Copying only in the getter would leave the supplier's reference inside the store. A single private helper can serve all four accessors, so both members follow exactly the same rule.

I considered returning Collections.unmodifiableList from the getters instead of a copy. It would protect the store just as well, but a reader that sorts or filters its result would start to get UnsupportedOperationException. The screen that parses a StoreBean from JSON reads both lists into local variables, and I would have to check what it does with them afterwards. A fresh mutable list lets such code carry on working on its own data, so it is the gentler choice. The price is one shallow copy per read, which should be negligible for lists of this kind.

The one behaviour callers can notice is the intended one. Code that adds to the result of a getter and expects the store to pick that up will have to pass the list back through the setter. Two reads also no longer return the same instance, so comparing them with == gives false, while equals still compares the contents as before. I state the first point in the getter comments, because it reverses what the existing comment says. The opening comment, which calls every member a plain accessor, needs correcting for the same reason.

Null has to keep its meaning. The lists have no default, and a reader can currently tell a list that was never set from one that was set empty. The helper therefore returns null for null and copies everything else, including an empty list. Calling setFullActivityList(null) on a store that has entries still clears the member to null, and getFullActivityList then returns null exactly as it does now. Turning null into an empty list might be convenient, but it would be a separate change in what callers receive.

The copy is deliberately shallow. The list gets a new container, but the FullActivityList and BigTypeList objects inside are the same ones, so a setter called on an entry is still seen through the store. Copying deeper would require knowing how to duplicate each entry and the small types below it, and that belongs to those classes. It would also break any code that relies on finding the same entry object again. I spell the limit out in the comments so nobody assumes more isolation than there is.

Data that is already serialized should remain readable. The two fields keep their names and their declared type List, because declaring them as ArrayList would alter the field signatures in the stream. The helper is private and static, and a private method does not count towards the default serialVersionUID, nor does it look like a bean property. The public signatures also stay as they are, so code that calls the four accessors compiles unchanged.

There is one assumption about parsing to check. With the setter copying, a JSON parser has to fill the list before it hands it over, since anything added to the parser's own list afterwards would not arrive. The parser probably does work that way for ordinary arrays. Feeding it a small store document with two big types and one activity entry, and then reading both lists back, would confirm it.

Tests should pin down both directions for both members: change the supplied list after setting it, change the returned list after getting it, and check that the store still holds the original entries in their original order. They should also check that null stays null, that an empty list stays empty, and that an entry read back is the same object that went in. A last case sets a subList view of serializable entries, writes the store to an object stream and reads it back, which fails under the present setters.

@@ -2,13 +2,16 @@
  * A Serializable value object for one store. It holds identity and text fields, two doubles, an
  * int flag and two nested lists. The BigTypeList list leads on to SmallTypeList items, so one
  * StoreBean can carry a whole two-level category tree along with its FullActivityList entries.
- * Each member is a plain accessor, and the lists have no default, so they stay null until set.
+ * The text and number members have plain accessors. The two lists are copied on the way in and on
+ * the way out, so which entries a store holds changes only through its setters. The lists have no
+ * default, so they stay null until set.
  */
 package com.solnevex.library.bean.ceo;
 
 import com.solnevex.library.bean.FullActivityList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements Serializable {
@@ -29,6 +32,9 @@
     /**
      * These fields share names with their element types. In the List<> arguments Java resolves the
      * name to the class, and elsewhere to the field.
+     *
+     * Each setter stores null or an ArrayList of its own here, never the list it was given. The
+     * declared type stays List, since it is part of the serialized form.
      */
     private List<FullActivityList> FullActivityList;
     private List<BigTypeList> BigTypeList;
@@ -90,22 +96,50 @@
     }
 
     /**
-     * Returns the stored list reference as is, or null if it was never set. Edits through it
-     * change this store's state.
+     * Returns a new list of the stored entries, or null if it was never set. Adding, removing or
+     * reordering in the result leaves this store as it was. To keep such a change, pass the list
+     * to the setter. The entries themselves are shared, not copied.
      */
     public List<FullActivityList> getFullActivityList() {
-        return FullActivityList;
+        return copyOf(FullActivityList);
     }
 
+    /**
+     * Stores the entries of the given list in their order, or null to clear the member. The list
+     * stays the caller's own, so later edits to it do not reach this store.
+     */
     public void setFullActivityList(List<FullActivityList> fullActivityList) {
-        FullActivityList = fullActivityList;
+        FullActivityList = copyOf(fullActivityList);
     }
 
+    /**
+     * Returns a new list of the stored big types, or null if it was never set. As with the
+     * activity entries, edits to the result do not reach this store. Only the top level is
+     * copied: the big types, and the small types below them, are shared.
+     */
     public List<BigTypeList> getBigTypeList() {
-        return BigTypeList;
+        return copyOf(BigTypeList);
     }
 
+    /**
+     * Stores the big types of the given list in their order, or null to clear the member. The
+     * list stays the caller's own, so later edits to it do not reach this store.
+     */
     public void setBigTypeList(List<BigTypeList> bigTypeList) {
-        BigTypeList = bigTypeList;
+        BigTypeList = copyOf(bigTypeList);
+    }
+
+    /**
+     * Makes a shallow copy that shares no list with the source. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     *
+     * The copy is always an ArrayList, because not every List is Serializable. A subList view,
+     * for example, is not, and keeping one would stop the whole store from being written.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
